Card reload, card block and physical card application treat only an exact HTTP 200 as success. If the server accepts one of these requests with 201 or 204, the observer gets status false and no server message. The user is told that the card action failed and may well send it again.

For these three requests, any 2xx reply should arrive as status true. The server's object should be kept when there is one, and a reply without a body should still count as success. Refusals, failed calls and all other requests should be reported as they are today.

The three card methods, cardReload, cardBlock and physicalCardApply, each enqueue an anonymous Callback that starts with response.code() == 200. Everything else goes to the else branch, which is written for refusals: it builds a new CommonResponds, tries to read a message out of the error body and sets status to false. That branch does not ask whether the code is a refusal at all, so 201, 202 and 204 end up there together with 400 and 500.

For those 2xx codes the else branch also has nothing to read. Retrofit gives a null errorBody() for a successful response, so the !! throws inside the try, the catch prints the stack trace, and message keeps its default. The observer then sees status false with no explanation, although the server did what was asked.

This matters more for cards than for most requests. A user who is told that a reload failed will naturally press the button again, and a second reload may move money a second time. Blocking a card or applying for a physical one twice is less costly, but telling the user that an accepted request was refused is just as wrong. I don't know which codes the server really uses for these endpoints. Still, a client that reads success as one single code depends on a detail it has no reason to depend on.

A cardReload reply of 201 with body {"message":"Reload accepted"} shows the difference. At present 201 is not 200, errorBody() is null, the exception is swallowed, and the observer gets status false and the default message. The parsed body that Retrofit has already prepared is never looked at. With the new mapping isSuccessful is true, the server's object is passed on with status set to true, and its message is still "Reload accepted", assuming that field is parsed as its use elsewhere suggests.

A cardBlock reply of 204 is the second case. Today it takes the same route to status false. Merely widening the condition would make it worse, because Retrofit returns a null body for 204 and 205, and the existing commonResponds!!.status = true would then throw out of onResponse with nothing delivered. So the wider condition needs a fallback: when body() is null, a fresh CommonResponds is used and gets status true. The same fallback covers a 200 whose body parses to null, which at present throws at that !!.

The fresh object carries the default message, so an observer that shows message after a success has to cope with its being unset. I think that is acceptable: a 204 has no text to offer, and inventing one here would put user-facing wording into the repository layer. The screens that react to a card success probably have their own confirmation text, but that is worth checking.

For the condition I prefer response.isSuccessful to a list of codes. It is Retrofit's own definition of 200 to 299, and it matches how Retrofit decides whether a response has a body or an error body. The branch choice and the place the content sits therefore always agree, whereas with the 200 comparison they disagree for every other 2xx code.

As for the shape, the three callbacks are copies of each other, differing only in indentation. Correcting the condition and the null body in each would leave three copies of a rule that now needs an explanation. I would rather have one private class, CardCallback, that takes the MutableLiveData and holds the mapping, with each method passing a new instance to enqueue. Each call still creates its own LiveData, so results of separate calls stay on separate instances, as the methods promise now.

I also consider applying the wider rule to every method in the class. The comment at the top of the file describes one mapping for all of them, so it is tempting. But an empty success is only harmless where the status is the whole answer. The view model also calls this class for tokens, and a token request that succeeds without a token probably leaves its caller worse off than a reported failure does. Whether the sign-up and OTP calls could take the wider rule is a separate question, so I limit this to the card actions, where a false failure invites a repeat.

Refusals must not change. A cardBlock reply of 400 with {"message":"Card already blocked"} gives status false and that message today, and it gives the same under CardCallback, since the else branch keeps the single read of the error body, the log line, the message lookup and the catch. Status is still set after the try, so an error body that is not JSON still yields a definite failure with the default message.

Failed calls stay as they are as well: a new object with status false and isTimeout true, whatever the Throwable is. This leaves one gap that I know of. A 2xx reply whose content cannot be converted, for example a 201 with an empty text body, probably ends in onFailure and is still shown as a timeout. Separating that from a broken connection by exception type is unreliable, because parsers may throw IOException for bad input too. I leave it alone.

Nothing changes for the callers. OtpViewModel calls cardReload, cardBlock and physicalCardApply with the request map and returns the LiveData, and the signatures and return types stay the same. CardCallback implements Callback<CommonResponds?>, exactly the type the anonymous objects have, so enqueue accepts it. No import is needed, because every type it uses already appears in these callbacks.

Several comments do become false and have to follow. The file header describes 200 as the only success, the resend documentation says the mapping repeats in every method, and the remarks on cardReload and physicalCardApply compare them with the others. A few later comments use "the other methods" or "every other call" as their reference, and those should point at resendOTP or preSignUp, which still have the exact-200 mapping.

Tests should pin down, for each of the three methods, that 200, 201 and 204 all give status true, that a 201 body reaches the observer as the server's object, and that a 204 delivers a non-null result. A 400 with a message, a 500 with plain text and a dropped connection should give what they give now. One more check, that verifyOTP still reports a 201 as status false, would keep the wider rule from spreading unnoticed.

@@ -6,6 +6,8 @@
  * callback later fills it in one of three ways. An HTTP 200 gives the server's body with status
  * true. Any other code gives a new object with status false and the server's message. A call that
  * fails outright gives a new object with status false and isTimeout true.
+ * The card requests cardReload, cardBlock and physicalCardApply differ in one point: any 2xx code
+ * counts as success there, and a new object stands in when the reply has no body.
  */
 package com.fennoren.hav.data.communication.repositry
 
@@ -29,7 +31,7 @@
     /**
      * Enqueues the resend request and returns at once; the returned LiveData has no value until
      * Retrofit invokes one of the two callbacks below. The same flow and result mapping repeat in
-     * every method of the class.
+     * every method of the class except the three that use CardCallback, which accept any 2xx code.
      */
     fun resendOTP(request: HashMap<String, Any>): MutableLiveData<CommonResponds> {
         val data = MutableLiveData<CommonResponds>()
@@ -180,8 +182,45 @@
     }
 
     /**
-     * Reload request via reloadPrePaidCard. The chained enqueue on the next line is only a layout
-     * difference; the callback logic matches the other methods line for line.
+     * Result mapping shared by cardReload, cardBlock and physicalCardApply. Any 2xx code counts as
+     * accepted, because a card request that went through but is reported as refused invites the
+     * user to send it again. Refusals and failed calls are mapped as in resendOTP.
+     */
+    private class CardCallback(private val data: MutableLiveData<CommonResponds>) :
+        Callback<CommonResponds?> {
+        override fun onResponse(
+            call: Call<CommonResponds?>,
+            response: Response<CommonResponds?>) {
+            if (response.isSuccessful) {
+                // A 204 or 205 never has a body; the acceptance itself is the result then, so a
+                // new object carries the status.
+                val commonResponds = response.body() ?: CommonResponds()
+                commonResponds.status = true
+                data.setValue(commonResponds)
+            } else {
+                val commonResponds = CommonResponds()
+                try {
+                    val jObjError = JSONObject(response.errorBody()!!.string())
+                    Log.i("errorBody", jObjError.toString() + "")
+                    commonResponds.message = jObjError.getString("message")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                commonResponds.status = false
+                data.setValue(commonResponds)
+            }
+        }
+        override fun onFailure(call: Call<CommonResponds?>, t: Throwable) {
+            val commonResponds = CommonResponds()
+            commonResponds.status = false
+            commonResponds.isTimeout = true
+            data.setValue(commonResponds)
+        }
+    }
+
+    /**
+     * Reload request via reloadPrePaidCard. The reply is mapped by CardCallback, so a reload
+     * accepted with any 2xx code arrives as status true.
      */
     fun cardReload(request: HashMap<String, Any>): MutableLiveData<CommonResponds>{
         val data = MutableLiveData<CommonResponds>()
@@ -189,34 +228,7 @@
             Api.getClient()!!.create<Network>(Network::class.java!!)
 
         apiService.reloadPrePaidCard(request, CommonUtil.getHeader())
-            .enqueue(object : Callback<CommonResponds?> {
-                override fun onResponse(
-                    call: Call<CommonResponds?>,
-                    response: Response<CommonResponds?>) {
-                    if (response.code() == 200) {
-                        val commonResponds = response.body()
-                        commonResponds!!.status = true
-                        data.setValue(commonResponds)
-                    } else {
-                        val commonResponds = CommonResponds()
-                        try {
-                            val jObjError = JSONObject(response.errorBody()!!.string())
-                            Log.i("errorBody", jObjError.toString() + "")
-                            commonResponds.message = jObjError.getString("message")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        commonResponds.status = false
-                        data.setValue(commonResponds)
-                    }
-                }
-                override fun onFailure(call: Call<CommonResponds?>, t: Throwable) {
-                    var commonResponds=CommonResponds()
-                    commonResponds.status=false
-                    commonResponds.isTimeout=true
-                    data.setValue(commonResponds)
-                }
-            })
+            .enqueue(CardCallback(data))
         return data
     }
 
@@ -230,39 +242,12 @@
         val apiService: Network =
             Api.getClient()!!.create<Network>(Network::class.java!!)
 
-        apiService.cardBlock(request, CommonUtil.getHeader()).enqueue(object : Callback<CommonResponds?> {
-            override fun onResponse(
-                call: Call<CommonResponds?>,
-                response: Response<CommonResponds?>) {
-                if (response.code() == 200) {
-                    val commonResponds = response.body()
-                    commonResponds!!.status = true
-                    data.setValue(commonResponds)
-                } else {
-                    val commonResponds = CommonResponds()
-                    try {
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        Log.i("errorBody", jObjError.toString() + "")
-                        commonResponds.message = jObjError.getString("message")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    commonResponds.status = false
-                    data.setValue(commonResponds)
-                }
-            }
-            override fun onFailure(call: Call<CommonResponds?>, t: Throwable) {
-                var commonResponds=CommonResponds()
-                commonResponds.status=false
-                commonResponds.isTimeout=true
-                data.setValue(commonResponds)
-            }
-        })
-        return data
-    }
-
-    /**
-     * Application request via physicalCardApply, mapped like the others. On a non-200 reply only
+        apiService.cardBlock(request, CommonUtil.getHeader()).enqueue(CardCallback(data))
+        return data
+    }
+
+    /**
+     * Application request via physicalCardApply, mapped by CardCallback. On a reply outside 2xx only
      * the message field reaches the observer; the rest of the error JSON is logged and then
      * dropped.
      */
@@ -271,34 +256,7 @@
         val apiService: Network =
             Api.getClient()!!.create<Network>(Network::class.java!!)
 
-        apiService.physicalCardApply(request, CommonUtil.getHeader()).enqueue(object : Callback<CommonResponds?> {
-            override fun onResponse(
-                call: Call<CommonResponds?>,
-                response: Response<CommonResponds?>) {
-                if (response.code() == 200) {
-                    val commonResponds = response.body()
-                    commonResponds!!.status = true
-                    data.setValue(commonResponds)
-                } else {
-                    val commonResponds = CommonResponds()
-                    try {
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        Log.i("errorBody", jObjError.toString() + "")
-                        commonResponds.message = jObjError.getString("message")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    commonResponds.status = false
-                    data.setValue(commonResponds)
-                }
-            }
-            override fun onFailure(call: Call<CommonResponds?>, t: Throwable) {
-                var commonResponds=CommonResponds()
-                commonResponds.status=false
-                commonResponds.isTimeout=true
-                data.setValue(commonResponds)
-            }
-        })
+        apiService.physicalCardApply(request, CommonUtil.getHeader()).enqueue(CardCallback(data))
         return data
     }
 
@@ -309,7 +267,7 @@
      */
     fun cardTopUpCashFreeToken(apiInterface: Network,request: HashMap<String, Any> ): MutableLiveData<CommonResponds>{
         val data = MutableLiveData<CommonResponds>()
-        // Result handling is identical to the other methods; only the source of the service
+        // Result handling is identical to resendOTP; only the source of the service
         // differs.
         apiInterface.cardTopUpCashFreeToken(request, CommonUtil.getHeader()).enqueue(object : Callback<CommonResponds?> {
             override fun onResponse(
@@ -344,7 +302,7 @@
 
     /**
      * Takes a caller-supplied Network and sends no request map, only the header from
-     * CommonUtil.getHeader(); the reply is mapped to CommonResponds like every other call.
+     * CommonUtil.getHeader(); the reply is mapped to CommonResponds as in resendOTP.
      */
     fun cardCashFreeToken(apiInterface: Network): MutableLiveData<CommonResponds>{
         val data = MutableLiveData<CommonResponds>()
@@ -463,7 +421,7 @@
     }
 
     /**
-     * Sends the map to bharatXRejection and maps the outcome exactly as the methods above do.
+     * Sends the rejection request and maps the outcome exactly as preSignUp does.
      */
     fun rejectBharatX(request: HashMap<String, Any> ): MutableLiveData<CommonResponds>{
         val data = MutableLiveData<CommonResponds>()
